When the clear-all rate alerts sheet is open and Android recreates the screen, for example on rotation, the sheet comes back but its Clear all button stops working. Tapping it closes the sheet and no alerts are cleared, with no hint that anything went wrong. Clear all should still reach the screen that handles it after recreation, whether that screen is a fragment or the activity. A listener passed to setListener must keep priority. If none was set, a fragment or activity on screen that implements the listener interface may now receive the call. Back must still only close the sheet.

The sheet keeps its callback in a plain property, `listener`, which starts as null and is only filled by `setListener`. The Clear all click handler calls `dismiss()` and then `listener?.onClearAllClicked()`. The safe call means that a null `listener` produces no error and no visible sign. The sheet closes exactly as it does when the action succeeds, so the user has every reason to believe that the alerts are gone.

That null state is easy to reach. When an activity is recreated, the fragment manager builds a new instance of every fragment it holds, including a dialog fragment that is currently showing. It restores the arguments, so the two counts survive, but it knows nothing about a property that was set by hand. `RateAlertsFragment` calls `setListener(this)` right after `newInstance`, which is the path for opening a new sheet. Unless it also looks up a restored sheet and sets itself again, which would have to be checked, the restored sheet has no listener.

Take a sheet created with 2 notified and 1 expired alerts. Without recreation, `listener` is the fragment, and a tap on Clear all dismisses the sheet and calls `onClearAllClicked()` once. After a rotation the same sheet still has 2 and 1 in its arguments, but `listener` is null, so the same tap only dismisses. With the new code, the second case goes through `findListener()`, which finds the recreated `RateAlertsFragment` and calls `onClearAllClicked()` on it once. The first case returns the explicit listener immediately and behaves as before.

I cannot solve this by saving the listener with the counts. It is a live object, normally a fragment, and the instance that was passed in is destroyed during recreation anyway. What I need is the new instance that took its place. Closing the sheet whenever it is restored without a listener would avoid the dead button, but it would also throw away a confirmation that the user was in the middle of answering. Asking callers to set the listener again would work, but every caller would have to remember it, and forgetting it fails silently.

So the sheet should find its receiver itself when nothing has been set. The interface already identifies a suitable receiver, because anything that implements `ClearAllRateAlertsListener` has declared that it handles this action. I start with the chain of parent fragments, since that covers a sheet shown through a child fragment manager. Then I check the activity, and finally the fragments that the activity holds. The last step matters because a sheet shown through a shared fragment manager is a sibling of its screen and not a child of it, so `parentFragment` alone would miss it.

The search through the activity's fragments has to go into child fragment managers as well. A screen may sit inside a navigation or pager container while the sheet is attached at activity level, and a flat look at `supportFragmentManager.fragments` would then see only the container. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, so I only descend when `isAdded` is true. The restored sheet itself appears in these lists too, but it does not implement the interface, so it is simply passed over.

Timing matters in two ways. I do the lookup at the moment of the click and not while the view is being created, because during restoration other fragments may not be attached yet, whereas by the time the user can tap they are. Inside the click handler I resolve the receiver before calling `dismiss()`, so the search never depends on how far the removal of the sheet has progressed. The callback itself still runs after `dismiss()`, which keeps the order that callers get today.

An explicit listener always wins, so the present caller sees no difference when the sheet has just been opened. One thing does change for others: a sheet on which `setListener` was never called can now deliver the click to a parent, activity or other fragment that implements the interface. I think that is right, since such a class has opted in to this action, but it belongs in the comments. If several fragments implement the interface, the first one found is used. As far as I know `RateAlertsFragment` is the only one, though that should be checked.

One case remains that this cannot repair. A listener that is neither a fragment nor an activity, such as an anonymous object, has no place from which it could be found after recreation. For it, `findListener()` returns null and Clear all only closes the sheet, as it does now. The comment on the interface should say so, so that nobody relies on such a listener surviving. The header comment also needs to mention the fallback, because it currently says that the call goes to the listener given to `setListener`.

A test should open the sheet from a host fragment that implements the interface, recreate the activity, tap Clear all, and check that the new host instance receives `onClearAllClicked()` exactly once. It is worth running that for a sheet in the child fragment manager and for one in the activity's fragment manager. A further test should set an explicit listener while the host also implements the interface, and check that only the explicit one is called. Back after recreation should call nobody. It also has to be checked that the recreated screen has its alerts loaded by the time it gets the call.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet that confirms clearing all rate alerts. It displays the notified and
  * expired counts, and its title is built from their sum. newInstance stores both counts in the
  * arguments, and onCreateView reads them to fill the title and the two count fields. Clear all
- * dismisses the sheet and then calls the listener given to setListener. Back only dismisses.
+ * dismisses the sheet and then calls the listener given to setListener. When the sheet has been
+ * recreated by the system, that listener is gone, and a parent fragment, the activity or another
+ * fragment of the activity that implements the listener interface is called instead. Back only
+ * dismisses.
  */
 package loaders
 
@@ -11,11 +14,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.garneria.android.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ClearAllRateAlertsBottomSheetDialog: BottomSheetDialogFragment() {
 
+    /**
+     * Implement this in the fragment or activity that shows the sheet. Only such a listener can
+     * be found again after the sheet has been recreated, for example on rotation. Any other
+     * object is lost at that point, and Clear all then just closes the sheet.
+     */
     interface ClearAllRateAlertsListener {
         fun onClearAllClicked()
     }
@@ -34,6 +43,8 @@
         }
     }
 
+    // Not part of the saved state, so this is null again in a recreated sheet. Read it through
+    // findListener.
     private var listener: ClearAllRateAlertsListener? = null
 
     fun setListener(listener: ClearAllRateAlertsListener) {
@@ -65,10 +76,12 @@
             expiredCount.text = expiredAlertsCount.toString()
 
             clearAllButton.setOnClickListener {
+                // Look the listener up while the sheet is still attached.
+                val currentListener = findListener()
                 // Here dismiss runs before the listener, the opposite order to the approve
                 // dialogs.
                 dismiss()
-                listener?.onClearAllClicked()
+                currentListener?.onClearAllClicked()
             }
 
             backButton.setOnClickListener {
@@ -77,6 +90,42 @@
             return view
         }
         // Without arguments, no layout is inflated and the sheet has no content view.
+        return null
+    }
+
+    // The listener given to setListener always wins. Without one, the nearest parent fragment is
+    // tried first, then the activity, then all fragments of the activity.
+    private fun findListener(): ClearAllRateAlertsListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClearAllRateAlertsListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        val hostActivity = activity ?: return null
+        if (hostActivity is ClearAllRateAlertsListener) {
+            return hostActivity
+        }
+        return findListenerIn(hostActivity.supportFragmentManager)
+    }
+
+    private fun findListenerIn(manager: FragmentManager): ClearAllRateAlertsListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is ClearAllRateAlertsListener) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val nested = findListenerIn(fragment.childFragmentManager)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
         return null
     }
 
